An attach that goes wrong can leave a HiltComponentFragment looking fully set up when it is not. If injection or the context setup throws, the next attach carries on without a navigator or with the context flag never read. A fragment moved to a different host that is not an activity silently keeps the old host's context, although the same move between activities is refused. Failed setup should be retried on the next attach, a changed host should always be refused with the existing message, and a subclass other than MainTabsFragment should get an IllegalStateException naming it, not a bare ClassCastException.

The trouble starts in injectIfNeeded. It sets injected to true as its first action, and only then fetches the component, casts it, casts the fragment and asks navigatorProvider for the navigator. Each of those steps can throw. If one does, the flag already says the work is done, so a later attach of the same instance skips the whole block and returns normally. The fragment then runs with navigator unset, and the eventual failure appears wherever the navigator is first used, far from the cause.

initializeContext has the same shape on a smaller scale. It assigns componentContext first and then reads the flag through FragmentGetContextFix. If that read throws, the wrapper is in place while contextReady still holds its default of false. The null check on componentContext guards both assignments, so the flag is never read again for that instance. From then on getContext answers according to a value that nobody determined.

The third gap is in the attach checks. The Activity overload compares the unwrapped componentContext with the incoming activity and throws through checkState when they differ. The Context overload has no such check. When the host is an activity, the superclass probably forwards to the Activity overload, so the check happens anyway. When it is some other kind of context, there is no activity to forward, and initializeContext simply keeps the wrapper it already has.

To put values on that last case, take a fragment attached first to host context A and later to host context B, neither of them an activity nor a wrapper. Today the second onAttach finds componentContext non-null, leaves it alone, and getContext hands out a wrapper around A while the fragment lives in B. With the new check, the walk goes from the wrapper to A, finds that A is neither B nor a ContextWrapper, and stops with a false answer, so checkState throws the same message the activity case already uses. If the second host is A again, the walk ends on A and the attach proceeds.

The other example is a subclass that is not MainTabsFragment. At present its first attach sets injected, gets past the first component cast if the host is suitable, and fails on the cast to MainTabsFragment with a ClassCastException. If the instance is attached a second time, injected is true and the attach succeeds quietly without any navigator. After the change both attaches throw an IllegalStateException that carries the subclass name and says that only MainTabsFragment is supported.

I considered making injection tolerate other subclasses by skipping them. That would turn a loud mistake into a silent one, which is the very problem I want to remove. The navigator is assigned through a MainTabsFragment reference, so this code has nothing useful to do for any other type. The one subclass I know of in the program is MainTabsFragment itself, a final class, so the stricter message costs existing code nothing. I test the type before asking for the component, because the answer does not depend on the host and an unsupported class should be named even when the host is wrong as well.

For the flag, the simplest cure is to set injected as the last statement, once the navigator has been stored. A try block that resets the flag on failure would work too, but it adds a path to get wrong and says the same thing less directly. Moving the assignment does open a window in which a nested call could inject twice. The two onAttach overloads do not hit it: if the superclass calls the Activity overload from within the Context one, that inner call finishes before the outer one reaches injectIfNeeded, and by then the flag is set.

In initializeContext I compute both values into locals and assign the fields only after both calls have returned. I keep the order of the two calls, so whichever exception comes first today still comes first. The price is that a wrapper made just before a failing flag read is thrown away and a fresh one is built on the next try, which I consider harmless. It also means that getContext, which goes through the same method, throws again on the next call when the flag still cannot be read, where today it would return the wrapper. That is the honest outcome, since the setup really has not happened.

For the host comparison in the Context overload I do not reuse the equality from the Activity overload. unwrapContext is compared there with an activity, and a host that is itself a wrapper around something else might be unwrapped past the very object I want to find. Walking down from componentContext and stopping as soon as the current host turns up handles a plain context, a wrapped one and an activity alike. I compare with super.getContext() because that is exactly what the wrapper is built from, so a normal first attach cannot be refused by accident.

The new check sits after super.onAttach(context), matching the other overload, where the superclass also runs first. A null componentContext means no wrapper is left from an earlier attach and passes straight through. Both overloads should give the same text, so the message moves to one shared constant with its wording unchanged. The condition in the Activity overload stays as it is, and so does its exception.

Whether a host that is not an activity can get all the way through component creation still has to be checked, as that is decided in ComponentHolder5. If it cannot, the new check is rarely reached, but it still closes the gap between the two overloads and leaves no stale wrapper in use.

Tests should pin down four things. A provider that throws once and then returns a navigator must leave injected false after the first attach and the navigator set after the second. A failing flag read must leave componentContext null. Attaching again to the same host must pass, and to a different one must throw with the existing message, for hosts with and without an activity. Finally, a different subclass must fail with its own class name in the message on every attach, including the second.

@@ -29,11 +29,21 @@
 
     public final Object componentLock = new Object();
 
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * True only after the navigator has been stored in the fragment. It stays false when an attempt
+     * throws, so a half-finished injection is never mistaken for a complete one.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload can only vouch for hosts that are an activity. Checking here as
+        // well keeps a wrapper around an earlier host of any other kind from being reused.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || wrapsCurrentHost(), DIFFERENT_CONTEXT_MESSAGE);
         initializeContext();
         // If both onAttach overloads run for one attach, the null check in initializeContext and
         // the injected flag keep each step to a single run.
@@ -52,6 +62,10 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Wrapper around the host context. It is assigned together with contextReady, and only when
+     * both values could be obtained; until then it stays null and the next call tries again.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -77,9 +91,25 @@
 
     public final void initializeContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Either call may throw, so neither field is touched until both have returned.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            contextReady = keepAfterDetach;
         }
+    }
+
+    /**
+     * Tells whether componentContext was built around the host the fragment is attached to now.
+     * The search stops at the first match, so a host that is itself a wrapper is found too.
+     */
+    private boolean wrapsCurrentHost() {
+        Context host = super.getContext();
+        Context current = componentContext;
+        while (current != host && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == host;
     }
 
     @Override
@@ -87,7 +117,7 @@
         super.onAttach(activity);
         // A wrapper left from an earlier attach must unwrap to this same activity; otherwise
         // checkState throws.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || ComponentHolder5.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || ComponentHolder5.unwrapContext(componentContext) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initializeContext();
         injectIfNeeded();
     }
@@ -100,18 +130,27 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Field injection runs only once per instance.
+    /**
+     * Field injection succeeds only once per instance. An attempt that throws does not count, so
+     * the next attach tries again instead of carrying on without a navigator.
+     */
     public final void injectIfNeeded() {
         if (!injected) {
-            injected = true;
-            // The cast to MainTabsFragment throws ClassCastException for any other subclass. That
-            // subclass receives the navigator from the app component's provider.
+            // The navigator is stored through a MainTabsFragment reference, so no other subclass
+            // can receive it. Name the offending class before asking the host for a component.
+            if (!(this instanceof MainTabsFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected: HiltComponentFragment only supports MainTabsFragment.");
+            }
+            // MainTabsFragment receives the navigator from the app component's provider.
             MainTabsFragment_GeneratedInjector injector =
                     ((MainTabsFragment_GeneratedInjector)(generatedComponent()));
             MainTabsFragment fragment = (MainTabsFragment) this;
             ScreenComponent component = ((ScreenComponent)(injector));
             fragment.navigator = ((EmptyMarkerB)(
                     component.appComponent.navigatorProvider.get()));
+            // Set last: everything above may throw.
+            injected = true;
         }
     }
 }
